Every wait in the shared test base gives up after a fixed ten seconds. When one fails, the message is only "timed out", so a failing test does not say whether it was waiting for a toast, a started activity or the login reply. On a slow machine, the hard-coded limit also cannot be raised without editing the class.

Each failure should name what was being waited for and how long the wait lasted. The limit should be adjustable for a whole run through a `train.test.timeout` system property, in milliseconds. A single wait should also be able to set its own limit. Existing tests keep today's ten-second default.

Today `waitFor` computes `end` as the current time plus a literal 10000. It idles the main looper and yields until the supplier returns true, and calls `fail("timed out")` once the clock passes `end`. `waitForStarted`, `waitForToast` and `signIn` all go through it with an anonymous lambda. So the literal and the message are shared by every wait in the test suite. A failure in `LoginActivityTest` while expecting the "密码错误" toast looks the same as a failure in `signIn` while expecting the login reply. In both cases it is a bare assertion error saying "timed out" with a stack trace. The stack trace points inside `waitFor`, which does little to tell the waits apart.

The two needs are related. When a wait times out, the developer wants to know what was awaited. The next question is usually whether the limit was simply too short for the machine. The tests start a real HTTP stand-in on a free port and drive it through `HttpManager`. A loaded build machine can plausibly take longer than ten seconds for the first request. Raising the limit today means changing the source.

I am keeping `waitFor(BooleanSupplier)` exactly as callers use it now. `HttpManagerTest`, `TrainDetailActivityTest` and `StartApp` all call it with a single lambda, and `StartApp` calls it statically through the class. Below it I add a version that takes a description, and a third that takes a description and an explicit timeout in milliseconds. The one-argument form delegates with the description "condition". The two-argument form uses the run-wide default. Only the three-argument form holds the loop. The overloads differ in arity, so lambdas passed to them cannot become ambiguous.

The run-wide default comes from a static `timeoutMillis()`. It reads `train.test.timeout` from the system properties. If the property is absent or blank, it returns a public constant of 10000 ms, so existing runs behave exactly as before. If the property is set but not a positive number, I throw an `IllegalArgumentException` that quotes the property name and value. I do not silently fall back, because a mistyped value quietly ignored would be more confusing than the failure it was meant to help with. I use a system property rather than a protected field, because the static helpers are also used from `StartApp`, which does not extend the base class. The base already passes its API address through a system property, `train.api.url`, so this keeps the same convention.

The new failure text is "timed out after " plus the timeout, " ms waiting for ", and the description. With no property set, a `waitForToast()` that never sees a toast now fails with "timed out after 10000 ms waiting for a toast" instead of "timed out". With the property set to 30000, a missing login reply in `signIn()` waits thirty seconds. It then fails with "timed out after 30000 ms waiting for the login reply for xiaoming". The message text changes on purpose. No test asserts on it; it only surfaces when a wait fails.

The helpers in the base pass their own descriptions. `waitForStarted` reports "an activity started by " plus the simple class name of the activity it polls. That distinguishes a login screen that never navigated from a main screen that never bounced to login. `waitForToast` reports "a toast". `signIn` reports the login reply for its fixed account. What each helper returns is untouched: the started intent, the latest toast text, and the token from the `LoginInfo`.

The loop keeps its order. It checks the condition first, then the deadline, and only then idles the looper and yields. A condition that already holds still returns at once without touching the looper. An explicit timeout of zero behaves as "check, idle until the clock ticks past the start, then fail", which is reasonable for a caller who asks for it. I validate only the property, not the explicit argument, since a test author passing a value sees it in their own code.

I considered making the timeout an extra argument on `waitForToast` and `waitForStarted` as well. That multiplies overloads without a clear caller needing them. A test that needs a longer single wait can call the three-argument `waitFor` directly with its own condition.

For tests of the base itself, I would pin down a few things. With the property unset, `timeoutMillis()` returns 10000. With the property set to a number, it returns that number. A non-numeric or non-positive value is rejected with the property name in the message. A condition that is never true, given a description and a short explicit timeout, fails with an assertion error naming both. Any such test must clear the property afterwards, the way `stopServer` clears `train.api.url`.

@@ -32,6 +32,9 @@
     /** Held here: the manager's reply handler keeps only a weak reference to it. */
     protected HttpManager manager;
 
+    /** How long the waits below run before failing, unless train.test.timeout (ms) says otherwise. */
+    public static final long DEFAULT_TIMEOUT_MS = 10000;
+
     @Before
     public void startServer() throws Exception {
         server = new ApiStandIn(0, ApiStandIn.DATA_FILE);
@@ -44,12 +47,40 @@
         System.clearProperty("train.api.url");
     }
 
-    /** Runs the main looper until the condition holds, for at most 10 s. */
+    /** The wait timeout in ms: the train.test.timeout system property if set, else DEFAULT_TIMEOUT_MS. */
+    public static long timeoutMillis() {
+        String value = System.getProperty("train.test.timeout");
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        long timeout;
+        try {
+            timeout = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("train.test.timeout is not a number of ms: " + value, e);
+        }
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("train.test.timeout must be positive: " + value);
+        }
+        return timeout;
+    }
+
+    /** Runs the main looper until the condition holds, for at most timeoutMillis(). */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("condition", condition);
+    }
+
+    /** Like waitFor(condition), but names what it waits for in the failure message. */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, timeoutMillis(), condition);
+    }
+
+    /** Runs the main looper until the condition holds, for at most timeoutMs; a failure names what. */
+    public static void waitFor(String what, long timeoutMs, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + timeoutMs;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out after " + timeoutMs + " ms waiting for " + what);
             }
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             Thread.yield();
@@ -59,12 +90,13 @@
     /** Waits for the activity to start another one and returns that intent. */
     public static Intent waitForStarted(Activity activity) {
         Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = Shadows.shadowOf(activity).getNextStartedActivity()) != null);
+        waitFor("an activity started by " + activity.getClass().getSimpleName(),
+                () -> (started[0] = Shadows.shadowOf(activity).getNextStartedActivity()) != null);
         return started[0];
     }
 
     public static String waitForToast() {
-        waitFor(() -> ShadowToast.getLatestToast() != null);
+        waitFor("a toast", () -> ShadowToast.getLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -73,7 +105,7 @@
         OperationInfo[] reply = new OperationInfo[1];
         manager = new HttpManager(RuntimeEnvironment.getApplication(), (code, info, id, type) -> reply[0] = info);
         manager.login("{\"account\":\"xiaoming\",\"password\":\"123456\"}");
-        waitFor(() -> reply[0] != null);
+        waitFor("the login reply for xiaoming", () -> reply[0] != null);
         return ((LoginInfo) reply[0]).getToken();
     }
 
